The index and rank loaders in the Hong Kong quotation presenter repeat the same plumbing: each builds its own main-thread observation chain, registers the subscription, and opens every callback with the same "is the view still there" check. The index error path adds a second copy of that check after the reporting call. Each new quotation feed added to this screen would copy the boilerplate again and could drop the check or the main-thread step. The shared steps should live in one place, so each loader only says what it shows. The behaviour seen by the screen must stay exactly the same.

Today `loadMarketIndex` and `loadMarketRank` are nearly the same method. Each takes an observable from `QuotationClient.getInstance()`, calls `observeOn(AndroidSchedulers.mainThread())`, subscribes an anonymous `ReportingSubscriber`, and wraps the result in `addSubscription`. Inside, each `onSuccess` starts with `if (view == null) { return; }` before touching the view. The index subscriber also overrides `onError`. There it calls `super.onError(throwable)` first, repeats the same null check, and only then shows loading, writes the `Log.e` line, calls `view.showError` and passes the throwable to `LogUtils.logError`.

The rank subscriber overrides only `onSuccess`, so a failure there goes only to `ReportingSubscriber`'s default handling. The useful content of each loader is two or three view calls. Everything around them is shared scaffolding: which thread results arrive on, how the subscription is registered, and in what order reporting and the view check happen. Nothing forces the next loader to get those right.

I want two pieces of shared code in the presenter. First, a private generic method that takes the source observable and a subscriber, applies the main-thread `observeOn`, and hands the subscription to `addSubscription`. Second, a private abstract inner class extending `ReportingSubscriber`. It implements `onSuccess` and `onError` once. `onSuccess` returns early when `view` is null and otherwise calls an abstract success hook. `onError` calls `super.onError` first, then does the same null check, then calls an error hook whose default does nothing.

I make the inner class non-static so the hooks can use the presenter's `view` field directly, as the anonymous classes do now. I mark both template methods `final` so a future subclass cannot skip the check by accident.

I considered a simpler `hasView()` helper that replaces only the three-line check. It would leave the `observeOn`/`subscribe`/`addSubscription` chain copied in both methods. It also would not encode the rule that reporting runs before the view check on errors, which is the easiest detail to get wrong.

I also considered sending `loadIpoList` through the same helper. I am leaving it alone. It uses `ApiSubscriber` with a context and a flag, not `ReportingSubscriber`. It deliberately has no `observeOn`, and the class header comment says so. Routing it through the new helper would quietly change its thread. Its callbacks also never check `view`. Adding that check would be a separate behaviour change, and this refactor should not carry it.

The order of calls must stay exactly as it is. For the index, a successful `MarketIndexBean` with an attached view now gives `showLoading()` then `showIndex(data)`. After the change the base `onSuccess` sees a non-null view and calls the hook, which runs the same two lines in the same order. I keep the existing comment about `showLoading` on both paths, because it is still true.

On an index error with the view attached, the current sequence is: `ReportingSubscriber.onError`, then `showLoading`, the `Log.e` line with the tag "getFristLoad", `showError`, and `LogUtils.logError`. The new base `onError` runs `super.onError`, finds the view present, and calls the index error hook, which holds the same four calls unchanged. With a null view, both versions run only the reporting step.

For the rank feed on failure, today only the default `onError` runs. After the change, the base class runs `super.onError`, checks the view, and calls the empty error hook, so the observable effect is the same. I rewrite the comment above `loadMarketRank`, because "only onSuccess is overridden" would no longer describe the code. It becomes a statement that only the success path is handled there and failures never reach the view.

The helper needs `rx.Observable` imported. I am assuming `fetchMarketIndex` and `fetchMarketRankHK` return rx `Observable`s of the bean types the subscribers are typed with. That is probably so, since the current code calls `observeOn` with the rx Android scheduler on them and subscribes a `ReportingSubscriber` of exactly those types. If either one returns a subtype-parameterised observable, the helper signature would need a wildcard. I still have to check that. The caller constructs the presenter with itself as both views and calls all four loaders. Those public signatures stay as they are, so nothing outside the presenter changes.

A test should pin down three things, using a mocked `HkMarketView` and a controllable observable on a test scheduler. First, an index success calls `showLoading` before `showIndex`. Second, an index error reaches the reporting superclass before any view call and then produces `showLoading` followed by `showError`. Third, a rank error makes no call on the view at all. A variant with a null view should check that neither success nor error touches it, while reporting still happens on error. All of these hold for the current code, so they guard the refactor directly.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class HkQuotationPresenter extends BasePresenter {
@@ -43,16 +44,19 @@
         tipPresenter.onDestroy();
     }
 
+    // Observes a quotation request on the main thread and registers it with this presenter.
+    private <T> void observeOnMainThread(Observable<T> source, ViewSubscriber<T> subscriber) {
+        addSubscription(source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
     public void loadMarketIndex() {
-        addSubscription(QuotationClient.getInstance().fetchMarketIndex(MarketType.HK)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ReportingSubscriber<MarketIndexBean>() {
+        observeOnMainThread(QuotationClient.getInstance().fetchMarketIndex(MarketType.HK),
+                new ViewSubscriber<MarketIndexBean>() {
 
                     @Override
-                    public void onSuccess(MarketIndexBean data) {
-                        if (view == null) {
-                            return;
-                        }
+                    protected void onViewSuccess(MarketIndexBean data) {
                         // showLoading is called on success and on error alike, before the index or
                         // the error is handed to the view.
                         view.showLoading();
@@ -60,38 +64,27 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        // super.onError runs first so ReportingSubscriber's own handling happens
-                        // before the view is updated; the error is then shown and also written
-                        // through LogUtils.
-                        super.onError(throwable);
-                        if (view == null) {
-                            return;
-                        }
+                    protected void onViewError(Throwable throwable) {
+                        // The error is shown and also written through LogUtils.
                         view.showLoading();
                         Log.e("getFristLoad", "refreshData: " + throwable.getMessage() + "code:");
                         view.showError(throwable);
                         LogUtils.logError(throwable, throwable.getMessage());
                     }
-                }));
+                });
     }
 
     public void loadMarketRank() {
-        // Only onSuccess is overridden, so failures take ReportingSubscriber's default onError.
-        addSubscription(QuotationClient.getInstance()
-                .fetchMarketRankHK()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ReportingSubscriber<MarketRankHKBean>() {
+        // Only the success path is handled here, so failures take ReportingSubscriber's default
+        // onError and never reach the view.
+        observeOnMainThread(QuotationClient.getInstance().fetchMarketRankHK(),
+                new ViewSubscriber<MarketRankHKBean>() {
 
                     @Override
-                    public void onSuccess(MarketRankHKBean data) {
-                        if (view == null) {
-                            return;
-                        }
+                    protected void onViewSuccess(MarketRankHKBean data) {
                         view.showHkRank(data);
                     }
-
-                }));
+                });
     }
 
     public void loadIpoList(Context context) {
@@ -120,4 +113,31 @@
     public void loadTip(Context context, String type) {
         tipPresenter.loadTip(context, type);
     }
+
+    // Hands quotation results to the view only while it is attached. On error, super.onError runs
+    // first so ReportingSubscriber's own handling happens before the view is updated.
+    private abstract class ViewSubscriber<T> extends ReportingSubscriber<T> {
+
+        @Override
+        public final void onSuccess(T data) {
+            if (view == null) {
+                return;
+            }
+            onViewSuccess(data);
+        }
+
+        @Override
+        public final void onError(Throwable throwable) {
+            super.onError(throwable);
+            if (view == null) {
+                return;
+            }
+            onViewError(throwable);
+        }
+
+        protected abstract void onViewSuccess(T data);
+
+        protected void onViewError(Throwable throwable) {
+        }
+    }
 }
